When someone searches for classmates again before the previous search has answered, both answers reach the screen. A slow early answer can overwrite the results for the newer key, show its error or hide the loading dialog too soon. Let a new search take the place of the unfinished one, so that only the most recent search affects the screen, whether it succeeds or fails.

Every call to searchClassmateList starts its own request through getSearchUser and subscribes a fresh observer. Nothing ties an observer to the question the user is asking now. Both callbacks go straight to getView(), so whichever answer arrives last decides what the screen holds. The network gives no promise about order, and the result handed to OnSearchClassmatetSuccess is only obj.res, without the key that was searched for. The view therefore gets no key alongside the result to tell an old answer from a new one, and the presenter is the right place to decide.

Take a search for "li" followed quickly by one for "lin", in the same class, with the "lin" answer coming back first. Under the present lines the view gets the "lin" members and then the "li" members, so the list ends up wrong for the key in use. If "li" fails instead, the user sees its toast and OnSearchClassmateFail runs after a good result. With the new lines "li" is search 1 and "lin" is search 2. When the answer to 1 arrives, latestSearch is 2, the callback returns at once, and the view keeps what "lin" gave it. A single search gets number 1, finds latestSearch still 1, and behaves as it does today.

I number the searches with a plain int rather than cancel the earlier subscription. Cancelling would save some traffic, but it depends on what BaseRxObserver offers for disposal, which I would have to check first, and the lifecycle binding already sits on that chain. Comparing the key is weaker: searching "li", then "lin", then "li" again would let the first answer pass as current. A number separates those three cleanly. The counter has no locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls to search do.

The check has to come before hideLoadingDialog, not just before the result is delivered. Otherwise an overtaken answer would still take the dialog away while the newer request is running. This relies on the newer search always ending in one of the two callbacks, which hide the dialog themselves. It also assumes that one hide is enough after two shows, which is probably so for a loading dialog but worth confirming. An answer with a null res still only hides the dialog when it belongs to the latest search. The class comment says each callback hides the dialog, so it needs the exception spelled out.

A test should hold two searches open and complete them in reverse order, then check that the view receives only the second result and one hideLoadingDialog call. A second case should fail the older search and expect no toast and no OnSearchClassmateFail. A third should complete the older one first and verify that the dialog stays until the newer one answers. A lone search, successful or failed, should still reach the view as before.

@@ -2,7 +2,8 @@
  * Drives the classmate-search screen. It queries StudyServiceApi for members of a class that match
  * a key and sends invitations, then reports results to the attached view. Requests are bound to
  * the view's lifecycle, so the view must be attached first. Each callback hides the loading dialog
- * before it notifies the view.
+ * before it notifies the view, except that the answer to a search overtaken by a newer one is
+ * dropped without touching the view.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
 
@@ -26,6 +27,12 @@
     @Inject
     StudyServiceApi studyServiceApi;
 
+    /**
+     * Number of the most recent search, counted from 1. An answer to a search with a lower number
+     * has been overtaken and must not reach the view.
+     */
+    private int latestSearch;
+
     @Inject
     public TeamSearchClassMatePresenter() {
     }
@@ -38,6 +45,9 @@
     @Override
     public void searchClassmateList(String classId, String key) {
 
+        // Starting a search overtakes any earlier one that has not answered yet.
+        final int search = ++latestSearch;
+
         // The class id and search key go to the service unchanged. Unlike the paged member list,
         // no count or offset is sent.
         studyServiceApi.getSearchUser(classId, key)
@@ -45,6 +55,10 @@
                 .subscribe(new BaseRxObserver<Result<TeamClassesSearchUserRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // The dialog now belongs to the newer search, so it is left alone too.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                         getView().OnSearchClassmateFail();
@@ -53,6 +67,10 @@
 
                     @Override
                     protected void onSuccess(Result<TeamClassesSearchUserRes> obj) {
+                        // These members match an older key, not the one being searched for now.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // When the result or its res is null, the dialog is hidden but the view
                         // gets neither a success nor a failure call.
